The local issue API in the bug-report screen tests answers every request with 201, even when the body carries only error messages. A real issue API normally refuses a bad report with a 4xx status, so the tests never check how the screen reacts to that. Cover a report refused with 400: the user must see an error dialog and no success toast.

The handler in startIssueApi records the request body in reports, encodes answer and then calls sendResponseHeaders with a literal 201. A test can therefore change what the server says, but not whether the server claims to have accepted the report. The comment on answer says that one test swaps in a body with only errorMessages, and that body also goes out as 201 Created. This combination is worth keeping, but it is not how a refusal usually looks over HTTP. HTTP clients commonly treat a non-2xx reply differently from a successful one, for instance by throwing or by exposing the body elsewhere. The screen's code for a refused request probably runs in no test today.

I want the status to be settable in the same way as answer: a private var named status that starts at 201 and that a test overrides before it taps send. The handler reads it for each request, just as it reads answer. The alternative is to derive the status from the body, for example by replying 400 whenever answer contains errorMessages. I reject that because it would silently change what the existing error test sends, and the case of a 201 with an error-only body would be lost. Registering a second handler inside the new test would duplicate the recording and encoding code.

With answer set to an errorMessages body, the present handler sends 201 and that body, whatever the test intends. With status set to 400 as well, the same body goes out as 400. A test that leaves status alone still gets 201, and with the default answer it still gets the key MOB-42. JUnit creates a new instance of the test class for each test method, so a 400 set in one test cannot leak into the next and needs no reset.

The new test fills in the summary and the description, clicks include_screenshots_layout once as the screenshot setting is not its subject, and sends. It then polls for a dialog or a toast, with at most 100 rounds and a 50 ms sleep in each. It must pin down three things: no toast appears, the latest dialog is showing, and the recorded report contains "Dashboards missing". The last check matters because a dialog alone could also come from validation before anything is sent. If neither a dialog nor a toast appears, the loop ends and the test fails on the missing dialog.

I expect the screen to show its error dialog for a 400, but that rests on the fragment's own error handling, so it still has to be checked by running the test. If it fails there, the fault is in the screen and the assertions should stay as they are. Two comments also need to follow the change: the file header says the server replies 201, and the comment on answer speaks of one test with an error body, while there will be two.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the bug-report screen that send reports to a local HTTP server in place of
  * the issue API. Before each test, a server on a free loopback port records each request body in
- * reports and replies 201 with the text in answer, and LocalIssueApi.port points the issue host at
+ * reports and replies with status and answer, and LocalIssueApi.port points the issue host at
  * it. After each test the port is cleared and the server stopped. Each test opens
  * BugFairyActivity, launches the report fragment through BugFairyLauncher, fills in the fields and
  * taps send. It then polls the main looper until a toast, a dialog or a recorded report shows up.
@@ -41,9 +41,14 @@
     private val reports = LinkedBlockingQueue<String>()
     /**
      * Reply body for every request. The default carries the key MOB-42 that the success toast must
-     * show, and one test swaps in a body with only errorMessages before sending.
+     * show, and the tests of failed reports swap in a body with only errorMessages before sending.
      */
     private var answer = """{"id":"10001","key":"MOB-42"}"""
+    /**
+     * HTTP status of every reply. The default 201 says that the issue was created, and one test
+     * sets 400 before sending to have the report refused.
+     */
+    private var status = 201
 
     @Before
     fun startIssueApi() {
@@ -57,7 +62,7 @@
                 val reply = answer.toByteArray()
                 // A positive length declares a fixed-length body, so it is taken from the encoded
                 // bytes rather than from the string.
-                exchange.sendResponseHeaders(201, reply.size.toLong())
+                exchange.sendResponseHeaders(status, reply.size.toLong())
                 exchange.responseBody.use { it.write(reply) }
             }
             start()
@@ -126,6 +131,30 @@
         // An error-only reply must produce a showing dialog and no success toast.
         assertNull(ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun showsAnErrorWhenTheReportIsRefusedWithABadRequestStatus() {
+        status = 400
+        answer = """{"errorMessages":["The issue could not be created"]}"""
+        val activity = Robolectric.buildActivity(BugFairyActivity::class.java).setup().get()
+        BugFairyLauncher(activity, BugFairyConfig("MOBILE")).launchReportIssueFragment()
+        idle()
+        activity.requireViewById<EditText>(R.id.summary_edit_text).setText("Dashboards missing")
+        activity.requireViewById<EditText>(R.id.description_edit_text).setText("The list stays empty")
+        activity.requireViewById<View>(R.id.include_screenshots_layout).performClick()
+
+        activity.requireViewById<TextView>(R.id.send_button).performClick()
+        for (attempt in 1..100) {
+            idle()
+            if (ShadowDialog.getLatestDialog() != null || ShadowToast.getTextOfLatestToast() != null) break
+            Thread.sleep(50)
+        }
+
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The report reached the server, so the dialog does not come from a check before sending.
+        assertTrue(reports.first().contains("Dashboards missing"))
     }
 
     @Test
